Category items in the hotbar are styled as if a selection were always on display. When the input says the selected indicator is not shown, every category that isn't selected still fades to 0.2 alpha, and a selected one still carries a 24dp offset for an indicator that isn't there. A plain category strip therefore looks disabled for no apparent reason. With the indicator off, all category items should appear at full strength with no indicator offset, whether or not they are selected. Hotbars that do show the indicator must look exactly as they do today.

The view state has two values that express selection, alpha and indicatorOffset, and both are decided by isSelected alone. A selected item gets 1f and 24.dp, anything else gets 0.2f and 0.dp. Just above them, the same constructor call passes showSelectedIndicator through to the view state. So the mapper already knows whether this hotbar displays a selection at all, but it does not consult that when it picks the fade and the offset.

That matters because the 0.2f fade only means something relative to a highlighted neighbour. When the indicator is shown, dimming the others supports it. When it is not shown, there is nothing to be dimmed in favour of, and a strip with no selected item has every category at a fifth of its strength, which reads as disabled. The offset has the opposite problem: it is handed out for an indicator that the same view state says is not to be shown.

Take an input with showSelectedIndicator = false and isSelected = false. Today it yields alpha 0.2f and indicatorOffset 0.dp; I want 1f and 0.dp. With showSelectedIndicator = false and isSelected = true, today's result is 1f and 24.dp, and I want 1f and 0.dp. The two inputs with the indicator on must not move: selected stays at 1f with 24.dp, and unselected stays at 0.2f with 0.dp.

The smallest fix would be to add the second flag to each of the two inline conditions. I don't like that, because the conditions would then have different shapes: alpha would be full when the indicator is off or the item is selected, while the offset would be 24.dp only when the indicator is on and the item is selected. Both are right, but a reader has to work out that they describe the same three situations, and a later tweak could easily change one and miss the other. There really are three cases, so I would name them and give each its pair of values: a private enum, SelectionStyle, with HIDDEN, SELECTED and UNSELECTED, each holding an alpha and an offset.

Choosing the case goes into a small private extension on the input, selectionStyle(), next to the enum. It tests showSelectedIndicator first, so the indicator being off wins over isSelected, and only then does it separate selected from unselected. The when is exhaustive through its else branch, so all four flag combinations land somewhere definite. createViewState() resolves the style once and reads both values from it, which means alpha and offset always come from the same case.

I considered clearing isSelected on the view state when the indicator is off, which would also avoid the odd combination downstream. I rule that out: isSelected is a fact about the item, and other code may well use it for something besides drawing, such as accessibility. The mapper should only stop deriving a visual treatment from it when that treatment isn't wanted. The showSelectedIndicator value likewise goes on to the view state as it does now.

One thing still has to be checked: whether some hotbar turns the indicator off and deliberately relies on the fade alone to mark its selection. Such a screen would lose its only cue, since selected and unselected categories would both come out at 1f. I think that reading is unlikely, given that the flag is about showing the selection, but it is the one visible consequence that a reviewer should confirm. I also assume that the composable applies alpha to the item content, which is probably so but lives elsewhere.

The constructor keeps its three mappers in the same order, so the generated factory, which builds this class from categoryThemeMapper, hotbarItemHeightMapper and hotbarItemWidthMapper, still compiles as it is. Both new declarations are private to the class, so nothing leaks into the package where a sibling mapper might pick it up. The only new import is Dp, needed for the type of the enum's offset property. The note inside createViewState(), which describes the styling as a two-way choice, becomes false, so that description has to go, and the header and the class KDoc should describe the three cases instead.

A test should run all four flag combinations through the mapper and assert alpha and indicatorOffset together for each. The pair with the indicator on guards the present look, and the pair with it off pins the new behaviour. It is also worth asserting that isSelected on the view state still follows the input when the indicator is off, because that is the part someone might be tempted to simplify away later.

@@ -2,13 +2,15 @@
  * Turns one RetailerCategoryNode hotbar input into a list item. The item pairs a state carrying
  * the node, its index and the input's module index with a HotbarItemViewState built by the private
  * extension. That view state takes its size from the width and height mappers and its background
- * from the node's color through CategoryThemeMapper. Its selection styling comes from the input's
- * flags. The item's key lambda returns the node id.
+ * from the node's color through CategoryThemeMapper. Its selection styling is one of three cases:
+ * selected, unselected, or hidden when the input does not show the selected indicator. The item's
+ * key lambda returns the node id.
  */
 package com.welraro.android.compose.hotbar
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welraro.android.compose.categories.CategoryThemeMapper
 import com.welraro.android.compose.slv.pres.StatefulItem
@@ -18,6 +20,9 @@
 
 /**
  * Maps data from [HotbarItemInput] to [HotbarItemViewState]
+ *
+ * Items are only faded or offset for the selection when the input shows the selected indicator.
+ * Otherwise every category is presented alike, at full strength.
  */
 internal class RetailerCategoryNodeHotbarItemViewStateMapper(
     private val categoryThemeMapper: CategoryThemeMapper,
@@ -50,8 +55,10 @@
         val width = hotbarItemWidthMapper().toFloat().dp
         val name = item.name
 
-        // The category icon is scaled with ContentScale.Inside within 16dp padding. A selected
-        // item gets alpha 1f and a 24dp indicator offset, and an unselected one gets 0.2f and 0dp.
+        // Resolved once, so that the alpha and the indicator offset always belong to the same case.
+        val selectionStyle = selectionStyle()
+
+        // The category icon is scaled with ContentScale.Inside within 16dp padding.
         return HotbarItemViewState(
             height = hotbarItemHeightMapper(
                 width,
@@ -68,8 +75,34 @@
             title = name,
             showSelectedIndicator = showSelectedIndicator,
             width = width,
-            alpha = if (isSelected) 1f else 0.2f,
-            indicatorOffset = if (isSelected) 24.dp else 0.dp,
+            alpha = selectionStyle.alpha,
+            indicatorOffset = selectionStyle.indicatorOffset,
         )
     }
+
+    /**
+     * A hidden indicator takes precedence over the item being selected.
+     */
+    private fun HotbarItemInput<RetailerCategoryNode>.selectionStyle(): SelectionStyle = when {
+        !showSelectedIndicator -> SelectionStyle.HIDDEN
+        isSelected -> SelectionStyle.SELECTED
+        else -> SelectionStyle.UNSELECTED
+    }
+
+    /**
+     * The visual treatment of an item with regard to the hotbar's selection.
+     */
+    private enum class SelectionStyle(
+        val alpha: Float,
+        val indicatorOffset: Dp,
+    ) {
+        /** The hotbar does not show a selection, so no item stands out or fades. */
+        HIDDEN(alpha = 1f, indicatorOffset = 0.dp),
+
+        /** The item is the selected one and makes room for the indicator. */
+        SELECTED(alpha = 1f, indicatorOffset = 24.dp),
+
+        /** The item fades in favour of the selected one. */
+        UNSELECTED(alpha = 0.2f, indicatorOffset = 0.dp),
+    }
 }
